When an interstitial load fails, the wrapper immediately asks for another ad, with no pause at all. It keeps doing so until 50 failures have been counted. With no network or no fill, that is dozens of back-to-back requests in a fraction of a minute. Then it stops until the next resume. A resume can also start a second load while one is still pending.

Failed loads should be retried with a pause that grows with each consecutive failure and is capped. The overall retry budget should stay the same. Coming back to the app should restart the schedule without doubling up on a request that is already pending.

Today the listener's onAdFailedToLoad checks whether count is still below 50. If it is, it builds a new AdRequest and calls interstitial.loadAd right there inside the callback, and then increments count. Nothing delays that call. Each failure produces the next request as soon as the SDK reports it. With no connectivity, or with an ad unit that has no fill, the errors come back quickly, so the whole budget is spent almost at once. Starting from 0, failures at count 0 through 49 each trigger a retry, which makes 50 requests. The failure seen at count 50 does not retry and leaves count at 51.

This hurts twice over. It is a burst of useless traffic during exactly the situation where it cannot succeed. Once that burst is over, the ad stays unloaded until onResume resets count, even if the cause, such as a dropped connection, clears up seconds later. Spacing the attempts out keeps the same number of tries but spreads them over a period in which the problem can actually go away.

I want exponential backoff with a cap. The first retry waits BASE_RETRY_DELAY_MS, 1000 ms, and each further consecutive failure doubles the wait. The wait never goes above MAX_RETRY_DELAY_MS, 60000 ms. The delay comes from a small static helper, retryDelayMs. It takes the failure count after incrementing, shifts the base left by failures minus one, and takes the minimum with the cap. I clamp the shift at 16 before shifting, so the long can never grow without bound, even though the cap already wins from the seventh failure on. The values are 1000 ms for the first failure, then 2000, 4000, 8000, 16000 and 32000. The seventh would be 64000, so it becomes 60000, and every failure after that waits 60000.

The retry budget stays as it is. The listener now increments first and retries when failures is at most MAX_RETRIES, which is 50. So failures 1 through 50 each schedule a retry and the 51st does not, which is the same 50 retries as before, now spaced out. Keeping the budget unchanged means only the timing changes and nothing else shifts for the app. The constant also replaces the bare 50 literal, so the comment above the check and the check both refer to one named value.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and post one fixed Runnable, retryLoad, with postDelayed. The AdListener callbacks arrive on the main thread, and loadAd is meant to be called there, so posting to the main looper keeps everything on that one thread. Reusing a single Runnable instance lets me cancel it with removeCallbacks. When it runs, retryLoad first checks that interstitial is not null and not already loaded, so a stale retry cannot replace a ready ad.

At this point there are four places that start a load, each building its own AdRequest: the constructor, the failure handler, onAdClosed and onResume. I bring them together in one private requestAd. It removes any pending retryLoad, sets a loading flag, and calls loadAd with a fresh request. Cancelling inside requestAd matters. If onAdClosed or onResume starts a load while a backoff retry is still waiting, the waiting retry would otherwise fire later and stack a second request on top. The constructor still attaches the listener before this first call, so the comment there stays true. The same goes for onAdClosed: the load still starts before closeCallback runs.

The loading flag is an AtomicBoolean, set in requestAd and cleared in both onAdLoaded and onAdFailedToLoad. It exists for onResume. At present onResume reloads whenever isLoaded is false, and isLoaded is also false while a request is in flight, so every resume during a pending load starts a duplicate. Now onResume reloads only when nothing is loaded and nothing is in flight. A retry that is only waiting out its delay does not count as in flight, because the failure handler cleared the flag before scheduling it. So a resume during a long backoff wait loads right away, and through requestAd it cancels the waiting retry. Together with the reset of count, coming back to the app restarts both the budget and the delay at 1000 ms, and I update the comment in onResume to say so.

One edge case is a load whose callback never arrives. The loading flag would then stay true and onResume would never reload. The SDK reports every request as either loaded or failed, so I accept this rather than add a timeout. Another is a successful load while a retry is pending. That cannot happen through this class, because a retry is only scheduled after a failure, and every new request goes through requestAd, which removes it first. I keep the count field and its javadoc as they are, since it still means consecutive failures since the last success or resume.

From a caller's side nothing changes in the API. The constructor signature, isAdLoaded, show and onResume keep their signatures. The caller that builds the wrapper with a null close callback, calls onResume and checks isAdLoaded before show works unchanged. What it will notice is timing: after failures, the ad becomes available later than a tight retry loop might have managed. In exchange, it may become available at all once a long outage ends, where before the retries were already used up.

Two examples make the difference concrete. Say the device is offline for 90 seconds. Today all 50 attempts fail within those 90 seconds, and the ad stays missing until the next resume. With backoff, the attempts come at roughly 1, 3, 7, 15, 31, 63 and 123 seconds after the first failure. The seventh attempt falls after the outage ends and loads the ad. Second case: the user leaves and returns while a request is pending. Today onResume fires a second loadAd. Now it sees loading set and does not call loadAd.

The header comment at the top says failed loads are retried immediately, which will no longer be true. I rewrite it to describe the doubling delay, the two caps, and the in-flight check on resume. The new imports are Handler, Looper and AtomicBoolean, all from the Android platform and the JDK that the file already relies on.

A test should check retryDelayMs at 1, 2, 6, 7 and 50, expecting 1000, 2000, 32000, 60000 and 60000. With a shadowed main looper, it should check that 50 consecutive failures schedule 50 retries and the 51st schedules none. It should check that onResume during a pending load does not call loadAd again. Finally, it should check that onResume during a backoff wait loads at once and leaves no retry queued.

@@ -1,17 +1,21 @@
 /*
  * Wraps one interstitial ad unit and keeps it loaded: the constructor starts the first load, every
- * close starts the next one, and failed loads are retried immediately up to a cap. The count field
- * tracks consecutive failures; a successful load resets it, and so does onResume, which also
- * reloads if nothing is ready. Callers must check isAdLoaded before show.
+ * close starts the next one, and failed loads are retried after a delay that doubles with each
+ * consecutive failure, capped both in length and in the number of retries. The count field tracks
+ * consecutive failures; a successful load resets it, and so does onResume, which also reloads if
+ * nothing is ready and no request is in flight. Callers must check isAdLoaded before show.
  */
 package me.galvelor.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -20,17 +24,40 @@
 class AdmobInterstitialAds extends RewardAds {
     private static final Logger logger = LoggerFactory.getLogger(AdmobInterstitialAds.class);
     /**
+     * Failures after which no further retry is scheduled until the next resume.
+     */
+    private static final int MAX_RETRIES = 50;
+    /**
+     * Delay before the first retry; each further failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
      * Consecutive load failures since the last success or resume.
      */
     private AtomicInteger count = new AtomicInteger();
+    /**
+     * True while a request is in flight, so a resume does not stack a second one on top of it.
+     */
+    private AtomicBoolean loading = new AtomicBoolean();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private InterstitialAd interstitial;
     private Runnable closeCallback = null;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial != null && !interstitial.isLoaded()) {
+                requestAd();
+            }
+        }
+    };
 
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             // Code to be executed when an ad finishes loading.
             logger.info("onAdLoaded()-Code to be executed when an ad finishes loading.");
+            loading.set(false);
             count.set(0);
             super.onAdLoaded();
         }
@@ -40,12 +67,14 @@
             // Code to be executed when an ad request fails.
             logger.info("onAdFailedToLoad() {}-Code to be executed when an ad request fails.", errorCode);
             super.onAdFailedToLoad(errorCode);
-            // Retry loading while fewer than 50 failures have been counted.
-            if (count.get() < 50) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
-             }
-            count.incrementAndGet();
+            loading.set(false);
+            int failures = count.incrementAndGet();
+            // Retry after a growing delay while no more than MAX_RETRIES failures have been counted.
+            if (failures <= MAX_RETRIES) {
+                long delay = retryDelayMs(failures);
+                logger.debug("retrying load in {} ms after {} failures", delay, failures);
+                handler.postDelayed(retryLoad, delay);
+            }
         }
 
         @Override
@@ -68,8 +97,7 @@
             logger.info("onAdClosed()-Code to be executed when when the interstitial ad is closed.");
             // The next ad is requested before the close callback runs, so the load starts
             // regardless of what the callback does.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
+            requestAd();
             super.onAdClosed();
             if (closeCallback != null) {
                 closeCallback.run();
@@ -86,9 +114,7 @@
         interstitial.setAdListener(adListener);
         interstitial.setAdUnitId(unit_id);
 
-
-        AdRequest.Builder builder=new AdRequest.Builder();
-        interstitial.loadAd(builder.build());
+        requestAd();
 
         closeCallback = runnable;
     }
@@ -105,13 +131,31 @@
 
     @Override
     void onResume() {
-        // Resetting here restores the full retry budget when the app comes back, even if earlier
-        // retries were used up.
+        // Resetting here restores the full retry budget and the shortest retry delay when the app
+        // comes back, even if earlier retries were used up.
         count.set(0);
-        if (interstitial != null && !interstitial.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
+        if (interstitial != null && !interstitial.isLoaded() && !loading.get()) {
+            requestAd();
         }
     }
 
+    /**
+     * Starts a load now, dropping any retry that is still waiting out its delay.
+     */
+    private void requestAd() {
+        handler.removeCallbacks(retryLoad);
+        loading.set(true);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the base delay
+     * doubled once per earlier failure, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int failures) {
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
 }
